A SIP Corner screen has to write a body for every plain message callback, even when it shows information, notices, tips, warnings, alerts, success and custom messages all the same way. The usual shortcut is an empty body, which silently loses text meant for the investor. A screen that treats these messages alike should be able to handle them in one place and still receive each text unchanged, while a screen that wants to tell them apart can still do so. Existing screens must keep compiling and behave exactly as they do now.

The interface declares a family of methods that all take one string and ask the screen to put it in front of the user: showStatusMessage, showInfo, showSuccessMessage, showWarning, showNotice, showAlert, showTip and showCustomMessage. Each is abstract, so every implementing class owes a body for each one. The header comment states the cost openly: a screen that needs only a few methods still has to give the rest bodies, and StepUpSipReviewFragment does so with empty ones.

For this family an empty body is more than clutter. A typed result such as RestartSipResponse that reaches a screen with no use for it can reasonably be ignored. A string handed to showWarning was written to be read, and an empty body makes it vanish without a trace. The interface offers nothing between writing eight near-identical methods and losing text, because it never says that these methods are related.

They clearly are related. The signatures match, and the names differ only in tone. showStatusMessage is the most neutral of them, so it makes a natural last stop. I keep it abstract and give the other seven default bodies that eventually arrive there. A new screen then writes one message method and receives all eight kinds of text, and it overrides another only where it wants a different look.

I don't want all seven to point straight at showStatusMessage, though. A notice, a tip and a success message are all kinds of information, so they fall back to showInfo, which in turn falls back to showStatusMessage. An alert falls back to showWarning, which ends in the same place. A screen that styles warnings specially therefore gets alerts in that style without extra work. showCustomMessage says nothing about its tone, so it goes directly to showStatusMessage instead of being guessed into one of the two groups.

The obvious alternative is to give these methods empty default bodies. That saves the same typing, but it makes losing a message the standard behaviour and hides it better than today's handwritten empty bodies do, since nothing in the screen would even hint at it. Another option is an adapter base class, but RenewSIPFragment already extends BaseFragment, and a Java class has only one superclass slot, so an adapter would not fit a screen of that shape. Default bodies on the interface itself do.

I also want to be strict about what stays required. showEmptyState takes a string too, but its name speaks of a state of the screen, not a passing message, and sending it to a status message would leave the screen looking wrong. The typed results stay abstract because no sensible fallback exists for them. The three Throwable hooks stay abstract as well: a screen should decide deliberately what a failure does, and ActiveSIPFragment, Review_Modify_StepUP_SIPFragment and StepUpSipReviewFragment each have a body for at least one of them.

Take a screen that implements showStatusMessage and the other required methods but has no showNotice or showInfo. Under the present declarations it does not compile. With the defaults, showNotice("Pause starts next month") calls showInfo("Pause starts next month"), which calls showStatusMessage with that same string. If another screen also overrides showWarning to use a red banner, showAlert("Amount too high") reaches that banner and never touches showStatusMessage, while showTip("Step up yearly") still ends in the status message.

Existing screens are unaffected. Each concrete one already has to supply all eight methods, so its own bodies win over the defaults, and a screen with empty bodies goes on ignoring those messages until someone removes them. Names, parameter types and return types stay as they are, so the presenter's calls compile and dispatch as before. A null string travels through the chain untouched, since none of the defaults inspects or formats its argument; whether a screen copes with null remains its own business, as now.

The chain does bring one new trap. A screen that implements showStatusMessage by calling showInfo, without overriding showInfo, would loop until the stack overflows. No present screen can fall into this, because each has its own showInfo, but a future one could. I spell the rule out in the comment on showStatusMessage, where the person writing that body will look. The header comment also needs correcting, because its claim that every method must be supplied stops being true; it should say which messages are optional and that the remaining methods are still owed.

Default interface methods need Java 8 language level, and on Android a minimum SDK below 24 also needs desugaring in the build. The project probably has both in place, but that still has to be checked in the module's build settings before this goes in. If a screen also implements another interface that declares a method like showInfo(String), the compiler may insist on an explicit override, which an existing screen already has, so at worst that is a small surprise for a new one.

A test can stay small: a stub view that records showStatusMessage and gives the other abstract methods empty bodies. Calling each of the seven optional methods with a distinct string should record that exact string once. A second stub that overrides showInfo should see success, notice and tip texts there and nothing in the status record, and a third that overrides showWarning should do the same for alerts. With showInfo overridden, showCustomMessage should still reach the status record, which pins down that it belongs to neither group.

@@ -2,9 +2,11 @@
  * Declares the callbacks a SipCornerPresenter uses to hand results back to a SIP Corner screen:
  * one typed result method per SIP operation (restart, modify, step-up, renew, pause, cancel and
  * others), plain-string message methods, and three Throwable failure hooks. Through BaseView it is
- * parameterised with SipCornerPresenter, the presenter type the screen is given. An implementer
- * must supply every method, so a screen that needs only a few still has to give the rest bodies,
- * as StepUpSipReviewFragment does with empty ones.
+ * parameterised with SipCornerPresenter, the presenter type the screen is given. Seven message
+ * methods (info, success, warning, notice, alert, tip and custom) have default bodies that lead
+ * to showStatusMessage, so a screen may leave them out and still receive their text. An
+ * implementer must supply every other method, so a screen that needs only a few still has to give
+ * the rest bodies, as StepUpSipReviewFragment does with empty ones.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipcorner;
 
@@ -31,9 +33,20 @@
 
 public interface SipCornerView extends BaseView<SipCornerPresenter> {
 
+    /**
+     * Shows a short message of no particular tone. showInfo, showWarning and showCustomMessage
+     * come here unless the screen overrides them, and the other optional message methods come
+     * here through those. An implementation must therefore not pass its text on to any of them
+     * unless the screen overrides that method too; otherwise the calls never end.
+     */
     void showStatusMessage(String msg);
 
-    void showInfo(String info);
+    /**
+     * Shows neutral information. Optional: by default the text goes to showStatusMessage.
+     */
+    default void showInfo(String info) {
+        showStatusMessage(info);
+    }
 
     /**
      * One of three failure callbacks, with onRequestFailed and onLoadError; they share a
@@ -46,11 +59,23 @@
 
     void onModifySipValidated(ModifySIPValidation result);
 
-    void showSuccessMessage(String msg);
+    /**
+     * Shows that something went well. Optional: by default the text is treated as information
+     * and goes to showInfo.
+     */
+    default void showSuccessMessage(String msg) {
+        showInfo(msg);
+    }
 
     void onStepUpAmountsLoaded(List<StepUpSIPAmountValidationModel> rows);
 
-    void showWarning(String warning);
+    /**
+     * Shows a warning. Optional: by default the text goes to showStatusMessage. A screen that
+     * overrides this receives alerts here as well, unless it also overrides showAlert.
+     */
+    default void showWarning(String warning) {
+        showStatusMessage(warning);
+    }
 
     void onSipDetailLoaded(SipCornerDetailResponse detail);
 
@@ -80,7 +105,13 @@
 
     void onRenewSipValidated(RenewSIPValidation result);
 
-    void showNotice(String txt);
+    /**
+     * Shows a notice. Optional: by default the text is treated as information and goes to
+     * showInfo.
+     */
+    default void showNotice(String txt) {
+        showInfo(txt);
+    }
 
     void showEmptyState(String txt);
 
@@ -88,7 +119,13 @@
 
     void onRenewDateLoaded(RenewDateModel dateModel);
 
-    void showAlert(String txt);
+    /**
+     * Shows an alert. Optional: by default the text is treated as a warning and goes to
+     * showWarning.
+     */
+    default void showAlert(String txt) {
+        showWarning(txt);
+    }
 
     void onPauseDateLoaded(SIPPauseDateResponse res);
 
@@ -106,7 +143,18 @@
      */
     void onInitiateStepUpLoaded(InitiateSIPStepUpTransactionModel result);
 
-    void showTip(String tip);
+    /**
+     * Shows a tip. Optional: by default the text is treated as information and goes to showInfo.
+     */
+    default void showTip(String tip) {
+        showInfo(tip);
+    }
 
-    void showCustomMessage(String msg);
+    /**
+     * Shows a message whose tone is not known. Optional: by default the text goes straight to
+     * showStatusMessage, not to showInfo or showWarning.
+     */
+    default void showCustomMessage(String msg) {
+        showStatusMessage(msg);
+    }
 }
